Ad configuration values are only usable when they happen to be stored in exactly the form the caller expects. A number can be read as an int, but a delay stored as the text "5", a 1 used as a switch, or a whole number asked for as a long goes back unconverted and blows up in the calling code. Such values should be read as the type the caller asks for. A per-game value that can't be read that way should give way to the global one, then to the caller's fallback. Values that read correctly today must stay the same.

getAdConfigValue takes a type argument, but today it honours it in one case only. If the stored value is a Number and the caller asks for int or Integer, it returns the int value. Everything else goes through an unchecked cast to T. Because of erasure, that cast checks nothing inside the method, so a value of the wrong class leaves it looking healthy. The comment above the cast says so itself: a wrong type fails where the caller uses it.

That is a poor contract for settings. The configuration is a Map of String to Object, so nothing in its type guarantees the class of any entry, and a caller already states what it wants twice, through the type and through the fallback. GameAdManager, for example, asks for "firstinteractiondelay" with a fallback of 2 and int.class. It clearly prefers a sensible default to an exception, yet the default only applies when the entry is absent.

Take that key with a stored value of the text "5" and no per-game entry. Under the present lines the value isn't a Number, so the int branch is skipped and the String is returned as T; the assignment to an integer then throws a ClassCastException. Under the new lines the text is parsed to 5.0, the int branch takes its int value, and the caller receives 5. A stored 3.0 gives 3 both before and after.

The second weakness is the order of the lookup. The plain key is consulted only when the per-game entry is null. Say game "g1" has "g1_interval" set to "soon" while "interval" holds 30.0, and an int is asked for. Today "soon" wins and breaks the caller, although a perfectly good global number sits beside it. I want the per-game entry to win only if it can be read as the asked type, so this case gives 30, and the fallback applies when neither entry is readable.

That makes conversion part of the lookup rather than a step after it. Each candidate goes through one conversion method that returns null when the value can't be read, and the existing null tests then carry the whole order of preference. An empty game id still skips straight to the plain key, and a per-game entry that is readable still hides the global one, so the order itself is unchanged for good data.

The alternative the code suggests is to catch the failure at each call site, or to wrap the cast in a try block inside the method. The latter can't work, since the erased cast to T never throws there. The former repeats the same handling at every call and still loses a usable value such as "5". Type.cast would at least fail inside the method, but it doesn't work for int.class and the other primitive types, and the existing caller passes exactly that.

Sending each value through Gson and back into the requested class is another option, as the class already depends on it. I decide against it: I would rather state the accepted forms explicitly than inherit whatever an adapter happens to tolerate, and a round trip through JSON is a lot of machinery for a scalar. Explicit branches also let me leave the int result for a stored number exactly as it is, including truncation of 3.7 to 3.

For numeric types I support int, long, float and double, primitive or boxed. A stored Number uses the matching conversion method of Number; text is trimmed and parsed as a double first. Text therefore behaves like the same number stored as a double, so "3.7" asked for as an int gives 3 as well. The cost is that a whole number written as text loses exactness beyond the range a double holds precisely. For delays, counts and intervals I accept that in exchange for one consistent rule.

Parsing needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. Converted to an int, those would become 0 or the largest int, which are plausible-looking but meaningless settings. I treat them as unreadable text. Empty text raises a NumberFormatException and ends up in the same place, so a blank per-game entry asked for as a number falls through to the global value.

Booleans deserve a stricter rule than "anything but zero". A stored Boolean passes through, and "true" and "false" are accepted in any case. Beyond that only 1 and 0 count, as a number or as text. If somebody has put 30 under a key that a caller reads as a switch, that is more likely a mistake than a request to turn something on, so it is better to use the global value or the fallback.

When text is asked for, a stored String comes back untouched, with no trimming, because callers may depend on its exact content. Numbers are written in plain decimal form: 3.0 becomes "3" and 0.5 stays "0.5". Using toString on a Double directly would give "3.0", an awkward thing to find in an identifier or a label. BigDecimal handles this without exponents, and needs an import. Lists and maps don't become strings; they count as unreadable.

For any other class, the stored value is returned when it is an instance of the requested one, so a caller asking for a List that is stored as a List gets the same object. A mismatch now gives the next candidate instead of a delayed exception. A null type says nothing about what is wanted, and today such a call simply gets the stored value; I keep that, so it is still handed over as it is.

The signature stays the same, so existing calls compile unchanged, and the helpers are package-private because nothing outside needs them. The documentation of the lookup must change, though. It describes a choice based on presence, and the comment about the unchecked cast failing at the caller stops being true for every call that names a type. The summary at the top of the file should also mention conversion, as that becomes a real part of the lookup's job.

Tests should pin the two examples above, then a stored 1 and 0, "TRUE" and 30 asked for as boolean, 3.0 asked for as long and as String, and "NaN" asked for as int. I would also cover an unreadable per-game value with no global entry, which must give the fallback, and a readable per-game value that must still win over the global one. A text value with surrounding spaces, asked for as String, should come back with its spaces intact. Together these protect both the new conversions and the results that already work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game box: typed preference access over the same store as PrefStore,
  * collection and string checks, a cached thread pool for background work, Gson conversion,
- * ad-configuration lookup, file and asset reading, network state, tap debouncing, date comparison,
+ * ad-configuration lookup with conversion to the asked type, file and asset reading, network
+ * state, tap debouncing, date comparison,
  * launching the H5 game screen and MD5 hex digests. Most file and parse helpers catch failures and
  * return null, an empty value or nothing instead of throwing.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -106,6 +108,17 @@
         return text != null && text.length() >= 6;
     }
 
+    /** The number written in the text, ignoring spaces around it, or null when it isn't one. */
+    static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse too, and "1e999" overflows; none is a usable setting.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void executeAsync(Runnable task) {
         EXECUTOR.execute(task);
     }
@@ -118,7 +131,11 @@
         return new Gson().toJson(value);
     }
 
-    /** A value of the ad configuration (per game, else global), or the fallback. */
+    /**
+     * A value of the ad configuration, converted to the given type. The per-game value wins if it
+     * can be read as that type, then the global one; the fallback is returned when neither can.
+     * With a null type the stored value is handed over as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getAdConfigValue(String gameId, String key, T fallback, Class<?> type) {
         if (GameDataStore.adConfig == null || GameDataStore.adConfig.getAdConfig() == null) {
@@ -127,16 +144,46 @@
         Map<String, Object> config = GameDataStore.adConfig.getAdConfig();
         // Looks up the per-game key first, then the plain key; e.g. game "g1" and key "interval"
         // tries "g1_interval", then "interval", and an empty game id tries only "interval".
-        Object value = config.get(TextUtils.isEmpty(gameId) ? key : gameId + "_" + key);
+        Object value = null;
+        if (!TextUtils.isEmpty(gameId)) {
+            value = convertAdValue(config.get(gameId + "_" + key), type);
+        }
+        // A per-game value that can't be read as the asked type counts as missing.
         if (value == null) {
-            value = config.get(key);
-        }
-        // A stored number such as 3.0 becomes Integer 3 when an int is asked for; any other value
-        // is cast unchecked, so a wrong type fails where the caller uses it.
-        if (value instanceof Number && (type == int.class || type == Integer.class)) {
-            return (T) Integer.valueOf(((Number) value).intValue());
+            value = convertAdValue(config.get(key), type);
         }
         return value == null ? fallback : (T) value;
+    }
+
+    /** The stored value as the given type, primitive or boxed; null when it can't be read so. */
+    static Object convertAdValue(Object value, Class<?> type) {
+        if (value == null || type == null) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toFlag(value);
+        }
+        if (type == String.class) {
+            return toText(value);
+        }
+        Number number = toNumber(value);
+        if (number != null) {
+            // Fractions are cut off for whole types: 3.7 and "3.7" both give the int 3.
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+        }
+        // Lists, maps and other objects are handed over as stored, if they fit the type.
+        return type.isInstance(value) ? value : null;
     }
 
     public static File getAppFilesDir(Context context) {
@@ -237,6 +284,47 @@
         context.startActivity(intent);
     }
 
+    /** A stored number, or the number written in a stored text; null for anything else. */
+    static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return value instanceof String ? parseNumber((String) value) : null;
+    }
+
+    /** True or false from a boolean, from 1 or 0, or from the text of these; else null. */
+    static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Number number = toNumber(value);
+        // Only 1 and 0 count, so a delay such as 30 isn't taken for "on".
+        if (number == null || (number.doubleValue() != 0 && number.doubleValue() != 1)) {
+            return null;
+        }
+        return number.doubleValue() == 1;
+    }
+
+    /** Text as stored, or a number or boolean written out; null for anything else. */
+    static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        try {
+            // Plain decimal form: 3.0 gives "3" and 0.5 gives "0.5".
+            return value instanceof Number
+                    ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static <T> T fromJson(Class<T> type, String json) {
         try {
             // Any parse error, including malformed JSON, gives null rather than an exception.
